In replacing mode the car-selection text joins the replace notice and the scene-removal warning, and only the warning should be red. Today the red range is found by searching the joined text for the warning. If the warning's wording also appears inside the notice, which can happen in some translations, the colour lands on part of the notice instead. The real warning then stays uncoloured. Users could miss that their scenes will be removed. The red colour should always cover exactly the warning that follows the line breaks, whatever the two strings contain.

In replacing mode, `onLayoutAttached` reads two strings, `part1` (the replace notice) and `part2` (the warning about scenes being removed). It joins them with three line breaks into `fullText` and wraps that in a `SpannableString`. It then finds the red range with `fullText.indexOf(part2)` and ends it at that index plus `part2.length()`. The comment above it says the span "covers exactly part2". That is only true when the first match of `part2` is the copy after the separator.

`indexOf` returns the first occurrence. If the warning text also appears inside the notice, the first match is inside `part1`. Two strings that come from resources cannot be relied on to stay apart, especially across translations. A short warning, or a notice that quotes the warning, is enough. The red span then colours a slice of the notice, and the actual warning below stays in the default colour. This screen exists so the user knows their scenes will be deleted, so losing the red on that sentence matters.

Here is a concrete example. Take `part1` = "You can replace it. Scenes will be removed." (43 characters) and `part2` = "Scenes will be removed." (23 characters). The joined text puts `part2` at 43 + 3 = 46. Today `indexOf` finds it at 20, inside the notice, so characters 20 to 43 turn red and 46 to 69 do not. With the offsets computed from the lengths, the span is 46 to 69, which is exactly the warning. With strings that do not overlap, for instance a notice of length 10, both approaches give a start of 13, so normal translations look the same as before.

The position of the warning is fully known when the text is built. It starts right after `part1` and the separator, and it runs for `part2.length()` characters. So the fix is to compute the start as `part1.length()` plus the separator length, and never search. Searching from the end with `lastIndexOf` would also cover this example. It would in fact always be right, since the warning is the very end of the joined text, but it keeps the same fragile idea. Arithmetic on known lengths cannot be wrong.

To keep the length and the text in step, the three-line-break separator should be a single private constant that builds the text and gives the offset. That way nobody can change one without the other. It is private, so no caller is affected, and `DEFAULT_FLAG` and the public fields stay as they are.

I also want to move the text building out of `onLayoutAttached` into a small private static helper that takes the notice and the warning and returns the coloured `SpannableString`. It depends only on its two arguments, which makes it easy to reason about and to test. `onLayoutAttached` then just fetches the two resource strings and passes the result to `infoText.setText`. The red colour is still `Color.RED` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed at either edge of the span would not pick up the colour, as today.

There is one edge case. If a translation leaves the warning empty, the old code computed `indexOf("")` = 0 and set a zero-length span at the very start, which does nothing useful. The helper will only set the span when the computed range is non-empty. The visible text is identical in that case: notice plus three line breaks.

Nothing else on the screen changes. The non-replacing hint branch, the bias applied to `infoText`, the button label chosen from `replacing`, and the choice of `CarInputFragment` all stay as they are. The garage flow, which constructs the fragment with `replace` set to true, gets the corrected colouring with no change on its side. The device-action flow and the settings menu never enter the replacing branch.

The existing comment with the length-10 example stays true under the new arithmetic. I'll move it next to the computation in the helper, reworded for the helper's parameter names. The comment that claims the span covers exactly `part2` becomes true for every input, not just the common one.

A test should build the text through the helper with a notice that contains the warning verbatim. It should assert that the single `ForegroundColorSpan` starts at the notice length plus three and ends at the full text length. A second case should use non-overlapping strings and confirm the same start as the old search would give. A third should pass an empty warning and assert that no span is present.

@@ -28,6 +28,11 @@
      * Only the no-argument constructor sets showHint; the two-argument one leaves it false.
      */
     public boolean showHint;
+
+    /**
+     * Separator between the replace notice and the red warning; its length sets where the warning starts.
+     */
+    private final static String WARNING_SEPARATOR = "\n\n\n";
 
     public final static int DEFAULT_FLAG;
 
@@ -64,24 +69,9 @@
         if (replacing) {
             String part1 = getString(R.string.you_can_now_replace_your_car);
             String part2 = getString(R.string.important_note_your_current_scenes_will_be_removed);
-            String fullText = part1  + "\n\n\n" + part2;
 
-            SpannableString spannableString = new SpannableString(fullText );
-
-            // The red span covers exactly part2. For example, with part1 of length 10, part2
-            // starts at 13, after the three line breaks.
-            int startIndex = fullText.indexOf(part2);
-            int endIndex = startIndex + part2.length();
-
-            int red = Color.RED;
-
-// Apply the red color span to part2
-            ForegroundColorSpan redColorSpan = new ForegroundColorSpan(red);
-
-// Set the span on the SpannableString
-            spannableString.setSpan(redColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            infoText.setText(spannableString);
+            // The red span covers exactly part2, even when its text also occurs inside part1.
+            infoText.setText(buildReplaceText(part1, part2));
         } else if (showHint) {
             infoText.setText(getString(R.string.you_can_here_select_a_car_and_see_manuals_and_othe));
         }
@@ -101,4 +91,27 @@
         CarInputFragment customInput = showHint ? new CarInputFragment() : new CarInputFragment(car);
         actionButton.setOnClickListener(new com.google.android.material.datepicker.m_2(20, customInput));
     }
+
+    /**
+     * Joins the replace notice and the warning, colouring exactly the warning red.
+     * The offsets come from the lengths of the parts rather than from searching the joined
+     * text, so a warning whose wording also appears in the notice is coloured in its own place.
+     */
+    private static SpannableString buildReplaceText(String notice, String warning) {
+        String fullText = notice + WARNING_SEPARATOR + warning;
+
+        SpannableString spannableString = new SpannableString(fullText);
+
+        // For example, with a notice of length 10, the warning starts at 13, after the three line breaks.
+        int startIndex = notice.length() + WARNING_SEPARATOR.length();
+        int endIndex = startIndex + warning.length();
+
+        // An empty warning gets no span at all.
+        if (endIndex > startIndex) {
+            ForegroundColorSpan redColorSpan = new ForegroundColorSpan(Color.RED);
+            spannableString.setSpan(redColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableString;
+    }
 }
